Group names shown in the group list, chat title and group detail screen come from `Group.getName()`, and the fallback label is often wrong. Several screens copy a server-supplied group name into `defaultName`, but `getName()` ignores that field and shows "讨论组" plus the id instead. A group with no id shows "讨论组null". A name made only of spaces is returned as is, so the title looks empty.

`getName()` should always return a usable label. It should use the stored name when it has visible text, then `defaultName`, then a generic label that never contains "null".

Right now `getName()` makes one check: if `TextUtils.isEmpty(name)` it returns `"讨论组" + id`, otherwise it returns `name`. `defaultName` plays no part, even though it sits next to `name` and has no column. Its only job is to carry a label around in memory. Several screens build a `Group` with `new Group()`, set `group.defaultName` from a server response's `groupName`, or copy it from another group, and leave `name` unset. The group list, the chat title and the detail screen all read `getName()`. So that server name is thrown away and the user sees "讨论组" followed by an id.

The string concatenation also has a problem. When `id` is null, `"讨论组" + id` becomes "讨论组null". Such a group is easy to get: the new-group flows start from `new Group()` and only fill in some fields, so the id may not be assigned yet when the title is first drawn. The `getName()` comment even documents the "讨论组null" result as if it were intended. It is clearly not a label anyone wants on screen.

The third weakness is that `TextUtils.isEmpty` only catches null and the empty string. A name of "   " counts as set and is returned as is, so the title looks blank even though a fallback exists. I want a blank name to mean no name.

The fix is an order of preference inside `getName()`. First the stored `name` if it has any non-whitespace character. Then `defaultName` under the same test. Then the generic prefix with the id appended, or just the bare prefix when the id is blank. I return `name` and `defaultName` unchanged, not trimmed. The blank test only decides whether a value counts; it does not alter what an existing, meaningful name looks like.

I considered filling `name` from `defaultName` at each caller. That would mean touching every place that sets `defaultName`, and any new caller could forget. The display rule belongs to the bean that owns both fields. I also considered writing `defaultName` into `name` when it is set. Since `name` is a `DbFiled` column, that would change what gets persisted to `tb_group`, and saved data should not shift because of a display fix. Keeping the rule in the getter leaves the stored fields alone.

For the blank test I add a small private static helper based on `trim().length() == 0`. `TextUtils` has no blank check, and the three comparisons read better through one name. I also pull the "讨论组" prefix into a private static final constant, so the two fallback branches cannot drift apart. Both new members are private and static. `Group` is `Serializable` without an explicit `serialVersionUID`, and private static members do not enter the computed default. The constant is a compile-time string, so it adds no static initializer either. Groups already passed through intents or serialized elsewhere stay compatible.

Some examples. With `name` null, `defaultName` "项目组" and `id` "42", the current code gives "讨论组42" and the new code gives "项目组". With `name`, `defaultName` and `id` all null, the current code gives "讨论组null" and the new code gives "讨论组". With `name` "   " and `id` "7", the current code gives "   " and the new code gives "讨论组7". With `name` "研发部" the result is "研发部" in both versions, whatever `defaultName` holds. An explicit stored name always wins.

There are edge cases. An id that is itself whitespace is treated as absent, so the bare prefix is shown rather than the prefix plus spaces. An id of "0", which at least one screen treats as meaning no real group, still yields "讨论组0". Mapping ids to meanings is outside this getter, so I leave it alone. `toString()` keeps printing the raw `name` and does not call the getter, so its comment stays accurate. The other getters and the field initialisers stay as they are.

Callers will notice two things. Groups with a blank `name` that carry a `defaultName` now show it wherever `getName()` is used, which is the point of the change. A missing id no longer produces the literal "null". Code that copies `getName()` into an intent extra, such as the chat screen's "sendName" or the detail screen's title extra, now passes the better label too. One thing still has to be checked: whether the DAO stores `getName()` or the raw `name` field. If it uses the getter, a server-supplied `defaultName` would probably start landing in the name column. That seems acceptable, but it is worth confirming. The class header and the `getName()` comment both describe the old fallback, so I rewrite both to state the new order.

A unit test should pin the full preference chain. A non-blank name beats `defaultName`. A blank or null name falls through to `defaultName`. A blank `defaultName` falls through to the prefixed id. A null or blank id yields exactly "讨论组" and never a string containing "null". A test on whitespace-only values for each of the three fields would guard the blank check against being replaced with plain `isEmpty` later.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat group as fields, most of them tagged with DbFiled column names under the
  * tb_group table, and implements Serializable. The getters expose fields under column-style names,
- * and getName supplies a fallback label when no name is set.
+ * and getName supplies a display label: the stored name if it has visible text, else the
+ * defaultName handed over by another screen or the server, else a generic label built from the id.
  */
 package com.quadevo.xmpp.xmpp.bean;
 
@@ -17,8 +18,14 @@
 public class Group implements Serializable {
 
     /**
+     * Prefix of the generic label getName falls back to when neither name nor defaultName is set.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "讨论组";
+
+    /**
      * The field id maps to the column gid and isPublic to is_private, so field and column names
-     * differ. defaultName, enableJoin and memberList have no column.
+     * differ. defaultName, enableJoin and memberList have no column. defaultName is never stored,
+     * but getName prefers it over the generic label when name is blank.
      */
     @DbFiled("gid") public String id;
     public String defaultName;
@@ -49,15 +56,21 @@
     }
 
     /**
-     * Falls back when name is null or empty: with id "42" the result is "讨论组42", and with id null
-     * it is "讨论组null".
+     * Returns name when it has visible text, otherwise defaultName when that has visible text.
+     * Failing both, with id "42" the result is "讨论组42", and with id null or blank it is "讨论组".
+     * name and defaultName are returned unchanged, not trimmed.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "讨论组" + id;
-        } else {
+        if (!isBlank(name)) {
             return name;
         }
+        if (!isBlank(defaultName)) {
+            return defaultName;
+        }
+        if (isBlank(id)) {
+            return FALLBACK_NAME_PREFIX;
+        }
+        return FALLBACK_NAME_PREFIX + id;
     }
 
     public String getIs_private() {
@@ -78,6 +91,13 @@
 
     public int getMember_count() {
         return memberCount;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which getName treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
